The chat round-trip test stops at the intent that the job card starts. It never checks that following the card actually opens a detail page that loads job 121. It also never checks that opening that shared detail leaves the poster's conversation alone. A shared detail that fails to load, or that sends the card a second time, would pass unnoticed. The test also accepts any PostMessage in the history. It should also confirm that the card was sent by this account into the private conversation with 1002, not received from it or filed elsewhere.

The test drives J28 and J51 in one pass. It opens the detail of job 121 as account 13800000001 and waits until the view text contains 叉车司机. It then taps buttonChat, follows the started activity into the chat host and checks the targetId extra "1002". After a fixed TestSupport.idle(500) it reads the private history for "1002" and expects exactly one message whose content is a PostMessage. Finally it taps layoutItem and takes the next started intent with getNextStartedActivity. It checks page "JobsDetail", id 121 and isShare 1, and then stops.

So J51 is only half covered. The test proves the card builds the right intent, but nothing starts the activity that intent describes. A detail page that throws on an isShare bundle, or that never loads the job in share mode, would not fail this test. The share path is also the one place where a second card could slip out. The chat page sends the card when it opens, and a shared detail is a page reached from inside that same conversation. The file's own comment says the card must be sent once and not repeated. The round trip should keep that promise through the last hop too.

The message check is also looser than the scenario. The history lookup already filters on PRIVATE and "1002", but the message itself is only tested for the PostMessage type. A card that arrived as an incoming message, for example one echoed back by the test server, would satisfy the count and the type. A card stored with the wrong target or conversation type could still show up if the lookup in the test server is lenient. The test should pin what the scenario means: this account sent the card into its private conversation with the poster.

For the last hop, I keep the intent assertions exactly as they are but read the intent with peekNextStartedActivity instead of getNextStartedActivity. That leaves it queued, so TestSupport.next(chatHost) can turn it into the job host, the same way the chat host was obtained from the detail host. TestSupport.next probably consumes the queued intent the same way the earlier call did, which still has to be checked. Either way, peeking first does not change what the three existing assertions see. On the job host I check that the launched intent still carries id 121 in its "data" bundle. Then I take the shown JobsDetailFgm and wait with idleUntil, up to 5000 ms, for 叉车司机 in its text. That mirrors how the first detail is judged loaded.

For the no-resend check, I reuse the pattern the test already relies on. After the detail loads, I give it the same half second with TestSupport.idle(500) and read the "1002" history again, expecting the size to still be 1. I thought about waiting with idleUntil for the history to change instead. But idleUntil waits for something to happen, and here the desired outcome is that nothing happens. A bounded idle followed by an equality check is the honest form of that. The history read now happens twice, so I move the RongIMClient.getInstance().getHistoryMessages call with PRIVATE into a small private static history(String targetId) helper. The first read keeps exactly the same arguments as today.

For the sender check, I add three assertions on the first message: getConversationType equals PRIVATE, getTargetId equals "1002", and getMessageDirection equals Message.MessageDirection.SEND. These come from the Message and Conversation types the file already imports from the Rong library, so no new import is needed. I keep all existing checks, including the count of one and the card text in the chat view. Nothing is loosened.

Two examples show the difference. Suppose the shared detail, opened with isShare 1, sends the card again when it loads. Today the test ends at the isShare assertion and passes. With the new lines, history("1002") returns two messages after the shared detail loads, and assertEquals(1, ...) fails. Now suppose the single message in the "1002" history has direction RECEIVE. Today count 1 and PostMessage both hold and the test passes. With the new lines, the direction assertion fails on SEND versus RECEIVE.

There are a few edge cases. The shared detail belongs to job 121, whose poster is the chat target, so its chat button visibility is not asserted here. That rule for share mode is not something the test can know. The wait on the shared detail uses the same 5000 ms bound as the first load, so a slow load fails on the wait rather than on a null view, as the header promises. The extra 500 ms idle adds a fixed cost to one test, which I accept to match the earlier hop.

Comments have to follow. The header now says that the opened detail must load the same job and leave the conversation at one card. The class summary for J51 now says the shared detail loads the job, and an inline comment explains why the history is read again. The test method name still fits the scenario, so I leave it unchanged.

@@ -2,7 +2,9 @@
  * Drives one chat round trip against the test server. It opens the detail of job 121 from the main
  * activity, taps the chat button and follows the started activity into the chat page. The chat
  * page must have sent exactly one job-card message to the poster's private conversation, and
- * tapping that card must start the detail page again with the same id. Each hop waits with
+ * tapping that card must start the detail page again with the same id. The detail that card opens
+ * must load the same job and leave the conversation at that one card, so following a shared job
+ * never sends it back. Each hop waits with
  * idleUntil on the looper before asserting, so a slow load fails on the wait rather than on a null
  * view.
  */
@@ -40,7 +42,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** J28: 聊一聊 on another poster's job sends the job card and opens the chat; J51: the card opens the job. */
+/** J28: 聊一聊 on another poster's job sends the job card and opens the chat; J51: the card opens the job and the shared detail loads it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsDetailChatTest {
 
@@ -71,17 +73,37 @@
         // history are read.
         TestSupport.idle(500);
         ChatFgm chat = (ChatFgm) chatHost.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1002");
+        List<Message> sent = history("1002");
         // Exactly one message is expected, so opening the chat must send the card once and not
         // repeat it.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).getContent() instanceof PostMessage);
+        // The card goes out from this account into the private conversation with the poster, not
+        // as a message received from it.
+        assertEquals(Conversation.ConversationType.PRIVATE, sent.get(0).getConversationType());
+        assertEquals("1002", sent.get(0).getTargetId());
+        assertEquals(Message.MessageDirection.SEND, sent.get(0).getMessageDirection());
         assertTrue(texts(chat.requireView()).contains("叉车司机"));
         chat.requireView().findViewById(R.id.layoutItem).performClick();
-        Intent job = shadowOf(chatHost).getNextStartedActivity();
+        Intent job = shadowOf(chatHost).peekNextStartedActivity();
         // The card starts JobsDetail with id 121 and with isShare set to 1.
         assertEquals("JobsDetail", page(job));
         assertEquals(121, job.getBundleExtra("data").getInt("id"));
         assertEquals(1, job.getBundleExtra("data").getInt("isShare"));
+        // Following the card lands on a detail that loads the same job, judged loaded the same way
+        // as the first detail.
+        FragmentActivity jobHost = (FragmentActivity) TestSupport.next(chatHost);
+        assertEquals(121, jobHost.getIntent().getBundleExtra("data").getInt("id"));
+        JobsDetailFgm shared = TestSupport.shown(jobHost);
+        assertTrue(idleUntil(() -> texts(shared.requireView()).contains("叉车司机"), 5000));
+        // The shared detail gets the same half second the chat got; the conversation must still
+        // hold only the one card, so opening a shared job does not send it again.
+        TestSupport.idle(500);
+        assertEquals(1, history("1002").size());
+    }
+
+    /** Reads the private conversation with {@code targetId}, where the job card is expected. */
+    private static List<Message> history(String targetId) {
+        return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId);
     }
 }
